The ParlayBuilderHeader mocks do not cover every mix of icon, title and subtitle. There is no sample with an icon and a subtitle but no title, and none with a title and a subtitle but no icon, so neither layout can be checked against fixed data. The sample wording and text colours are also written out again in each header, so changing one header can leave the others out of step. Please cover both missing mixes and make each sample text a single definition. Existing mocks must keep their names and values.

A ParlayBuilderHeader has three optional parts in these mocks: iconUrl, parlayBuilderTitle and parlayBuilderSubtitle. The background image is always set. Three parts that can each be present or absent give eight combinations, and the object defines six of them: title only, subtitle only, icon with title, icon only, all fields, and nothing. The two that are missing are icon with subtitle, and title with subtitle.

Those two are worth having because they are the cases where one text or the icon is absent while the subtitle still has to be placed. A layout that positions the subtitle relative to the title can look right with all fields and still leave a gap when only the icon stands beside the subtitle. Likewise, the stacked title and subtitle are only ever sampled with an icon present. I cannot claim that the component gets either case wrong, only that these mocks give no way to look at them.

The second weakness is repetition. titleTypography and titleMaxLines are shared, but the rest of the title is not: the text "NBA Parlay Zone" and the colour "#FFFFFF" are written separately in the title-only, icon-with-title and all-fields headers. The subtitle has the same problem in the subtitle-only and all-fields headers, where the long sentence and "#BFFFFFFF" are both repeated. Adding two more variants in the same style would bring the title to four copies and the subtitle to four.

So I define each text once, as a private titleItem and a private descriptionItem, and let the headers refer to them. Both items are built from the existing typography and line limit vals, so those keep their role. The comment about the limit of 2 matching the "(Up to 2 Lines)" wording becomes easier to follow, because the limit, the sentence and the item that joins them now sit together.

A concrete case shows the difference. Suppose someone changes the title text to "Parlay Zone" in parlayBuilderHeaderWithTitleOnly. Today that header shows "Parlay Zone", while parlayBuilderHeaderWithImageAndTitle and parlayBuilderHeaderWithAllFields still show "NBA Parlay Zone". With titleItem, the text is changed in one definition and all four headers with a title show "Parlay Zone". If nobody changes anything, parlayBuilderHeaderWithAllFields carries the same values before and after: the title "NBA Parlay Zone" in P1_Strong, "#FFFFFF" and limit 1, and the subtitle sentence in P3, "#BFFFFFFF" and limit 2.

I considered a private builder function that takes an optional icon, title and subtitle and calls the constructor. It would shorten the headers further, but it would have to pass something for the parts that are absent. At present an absent part is simply not passed, so the constructor's own default applies. Passing null explicitly assumes that null is both allowed and equal to that default, and I would rather not build that assumption into the mocks. Deriving the new variants from the all-fields header by copying has the same problem, since the absent part would need an explicit value. Plain constructor calls with named arguments avoid the question.

I leave the image URLs as literals in each header. They are also repeated, and the two new variants follow the same habit, but pulling them out would touch every header, including the ones without any text, and it is not needed to cover the missing mixes. The texts are different, because a title consists of several values that must agree with each other, and that is where drift is likely.

Initialization order needs care. Properties of an object initialize from top to bottom, and the existing comment already warns that titleTypography has to come before the first header. Now titleItem reads titleTypography, and the headers read titleItem, so the comment has to state both steps. The same order holds for descriptionTypography, descriptionItem and the headers with a subtitle. The header with title and subtitle reads both items, so I place it after the subtitle-only header, where both are already initialized. The comment at the top of the file also changes, because it now describes all eight mixes and the shared items.

Existing callers should notice nothing. The sandbox provider reads parlayBuilderHeaderWithAllFields and parlayBuilderHeaderWithNothing, and both names remain. I also keep the spelling of parlayBuilderHeaderWithDescriptioneOnly, since a rename could break a reader elsewhere for no gain here. One difference is that several headers now hold the same TextItemViewData instance instead of separate ones. That is harmless as long as the class is immutable, which it probably is as view data, but it is worth a quick check. The sandbox provider lives in a generated package, so it probably needs to be regenerated or extended before the new variants appear there.

A test should pin down which parts each variant sets. The icon-with-subtitle header should have the icon and the subtitle, and a title equal to the constructor's default. The title-with-subtitle header should have both texts, and an iconUrl equal to the default. It should also check that the title in all four headers with a title has the same text, typography, colours and line limit, and that the same holds for the subtitle in its four headers. Finally, the all-fields header should be compared against the literal values above, so that moving the texts into shared items cannot quietly alter a sample.

@@ -1,9 +1,9 @@
 /*
- * Provides fixed ParlayBuilderHeader view data for the different mixes of icon, title and
- * subtitle, all over the same background image URL. Every variant that shows a title uses the
- * private title style vals, P1_Strong with a one-line limit. Every variant that shows a subtitle
- * uses P3 with a two-line limit, so a style change made at the top reaches each variant that uses
- * it.
+ * Provides fixed ParlayBuilderHeader view data for all eight mixes of icon, title and subtitle,
+ * all over the same background image URL. Every variant that shows a title uses the private
+ * titleItem, P1_Strong with a one-line limit. Every variant that shows a subtitle uses the private
+ * descriptionItem, P3 with a two-line limit, so a change to the text or style of either item
+ * reaches each variant that uses it.
  */
 package com.welbezo.shared.cards.mocks
 
@@ -14,20 +14,22 @@
 object ParlayBuilderMocks {
     object ParlayBuilderHeader {
         /**
-         * titleTypography must stay above the first header. Properties of the object initialize in
-         * declaration order, and Kotlin rejects an initializer that reads a val declared further
-         * down.
+         * titleTypography must stay above titleItem, and titleItem above the first header that
+         * shows a title. Properties of the object initialize in declaration order, and Kotlin
+         * rejects an initializer that reads a val declared further down.
          */
         private const val titleMaxLines = 1
         private val titleTypography = Typography.P1_Strong
+        private val titleItem = TextItemViewData(
+            text = "NBA Parlay Zone",
+            typography = titleTypography,
+            textColors = listOf("#FFFFFF"),
+            lineLimit = titleMaxLines
+        )
+
         val parlayBuilderHeaderWithTitleOnly = CardHeaderViewData.ParlayBuilderHeader(
             headerCardBackgroundImage = "https://cms.example/cms/league-nba-background.jpg",
-            parlayBuilderTitle = TextItemViewData(
-                text = "NBA Parlay Zone",
-                typography = titleTypography,
-                textColors = listOf("#FFFFFF"),
-                lineLimit = titleMaxLines
-            )
+            parlayBuilderTitle = titleItem
         )
 
         /**
@@ -36,25 +38,34 @@
          */
         private const val descriptionMaxLines = 2
         private val descriptionTypography = Typography.P3
+        private val descriptionItem = TextItemViewData(
+            text = "Browse ready to bet Quick Parlays or build your own Parlay, SGP or SGP Stack. (Up to 2 Lines)",
+            typography = descriptionTypography,
+            textColors = listOf("#BFFFFFFF"),
+            lineLimit = descriptionMaxLines
+        )
+
         val parlayBuilderHeaderWithDescriptioneOnly = CardHeaderViewData.ParlayBuilderHeader(
             headerCardBackgroundImage = "https://cms.example/cms/league-nba-background.jpg",
-            parlayBuilderSubtitle = TextItemViewData(
-                text = "Browse ready to bet Quick Parlays or build your own Parlay, SGP or SGP Stack. (Up to 2 Lines)",
-                typography = descriptionTypography,
-                textColors = listOf("#BFFFFFFF"),
-                lineLimit = descriptionMaxLines
-            )
+            parlayBuilderSubtitle = descriptionItem
+        )
+
+        val parlayBuilderHeaderWithTitleAndDescription = CardHeaderViewData.ParlayBuilderHeader(
+            headerCardBackgroundImage = "https://cms.example/cms/league-nba-background.jpg",
+            parlayBuilderTitle = titleItem,
+            parlayBuilderSubtitle = descriptionItem
         )
 
         val parlayBuilderHeaderWithImageAndTitle = CardHeaderViewData.ParlayBuilderHeader(
             iconUrl = "https://assets.example/logos/header-logo.svg",
             headerCardBackgroundImage = "https://cms.example/cms/league-nba-background.jpg",
-            parlayBuilderTitle = TextItemViewData(
-                text = "NBA Parlay Zone",
-                typography = titleTypography,
-                textColors = listOf("#FFFFFF"),
-                lineLimit = titleMaxLines
-            )
+            parlayBuilderTitle = titleItem
+        )
+
+        val parlayBuilderHeaderWithImageAndDescription = CardHeaderViewData.ParlayBuilderHeader(
+            iconUrl = "https://assets.example/logos/header-logo.svg",
+            headerCardBackgroundImage = "https://cms.example/cms/league-nba-background.jpg",
+            parlayBuilderSubtitle = descriptionItem
         )
 
         /**
@@ -69,18 +80,8 @@
         val parlayBuilderHeaderWithAllFields = CardHeaderViewData.ParlayBuilderHeader(
             iconUrl = "https://assets.example/logos/header-logo.svg",
             headerCardBackgroundImage = "https://cms.example/cms/league-nba-background.jpg",
-            parlayBuilderTitle = TextItemViewData(
-                text = "NBA Parlay Zone",
-                typography = titleTypography,
-                textColors = listOf("#FFFFFF"),
-                lineLimit = titleMaxLines
-            ),
-            parlayBuilderSubtitle = TextItemViewData(
-                text = "Browse ready to bet Quick Parlays or build your own Parlay, SGP or SGP Stack. (Up to 2 Lines)",
-                typography = descriptionTypography,
-                textColors = listOf("#BFFFFFFF"),
-                lineLimit = descriptionMaxLines
-            )
+            parlayBuilderTitle = titleItem,
+            parlayBuilderSubtitle = descriptionItem
         )
 
         /**
